The palette has several message accent colours, but nothing says which one belongs to which sender, so every screen has to make up its own mapping. Callers should get a repeatable accent for any integer derived from a sender, never landing on an accent the theme left unset while another is set.

The palette ends at its constructor's closing parenthesis, so it holds colours and offers no behaviour. Five of its tokens are interchangeable message accents: yellow, pink, purple, green and blue. A screen that wants to colour messages by sender has to list those tokens itself and decide how a sender maps to one of them. Two screens that do this separately can easily disagree, and the same person then changes colour between them. The palette owns the set of accents, so the choice belongs there.

I take a plain Int seed instead of a sender type, because a theme class should not know about the chat model. A caller with a string or long id can pass its hash. The seed is reduced with `mod` rather than `%`, since hashes are often negative. With all five accents set, seed 7 gives index 2, which is `messageAccentPurple`, and seed -1 gives index 4, which is `messageAccentBlue`. With `%`, seed -1 would stay -1 and the list access would throw.

Tokens can be left as `Color.Unspecified`, so I filter those out before choosing. If a theme sets only yellow and green, seed 7 reduces to index 1 and gives green, not an unset purple. If no accent is set, the result is `Color.Unspecified`, the value an unset token already has. The cost is that two themes which set different accents may give one sender different tokens, so the promise of a repeatable result holds within one palette only, and the KDoc says so.

Storing the filtered list in a property would avoid rebuilding it, but the chat and topic item code takes this palette as a `colors` value, and a `List` field would probably make Compose treat the class as unstable. A five-element local list is cheap enough. Tests should pin a positive seed, a negative seed, `Int.MIN_VALUE`, a partly set palette and an empty one.

@@ -1,6 +1,7 @@
 package ru.ixvomex.workspace.beta.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Immutable semantic palette for Workspace UI tokens.
@@ -53,4 +54,23 @@
     val indicatorBlue: Color = Color.Unspecified,
     val indicatorGrey: Color = Color.Unspecified,
     val chatHeaderBackground: Color = Color.Unspecified,
-)
+) {
+
+    /**
+     * Picks the message accent for [seed], e.g. a hash of the sender's id.
+     *
+     * The same [seed] always gives the same accent within one palette. Accents left
+     * [Color.Unspecified] are skipped; if none is set, the result is [Color.Unspecified].
+     */
+    public fun messageAccentFor(seed: Int): Color {
+        val accents = listOf(
+            messageAccentYellow,
+            messageAccentPink,
+            messageAccentPurple,
+            messageAccentGreen,
+            messageAccentBlue,
+        ).filter { it.isSpecified }
+        if (accents.isEmpty()) return Color.Unspecified
+        return accents[seed.mod(accents.size)]
+    }
+}
